The mapping between database object types and Argus names can only be queried one item at a time, by a caller who already knows the type or the name. There is no way to ask which database types are supported, or which Argus names belong to a type such as PACKAGE, which has a body as well. Anyone filling a list or handling a type with all its parts has to keep a second copy of the table, which can drift. Make both questions answerable, in a stable, predictable order, with an empty answer for an unknown type. Existing lookups must return what they do today.

The class holds its knowledge in two static maps, one from a type key to an Argus name and one back. A key is either a plain type or a type and subtype joined by a slash, so the body of a package sits under "PACKAGE/Body". Both maps are private, and the header describes only translation of single values. So a caller has to arrive with a key or a name already in hand, and nothing reports what the keys and names are.

That is the gap to close. A caller that wants to offer every supported type, or to treat a package together with its body, must write the types and subtypes down again on its own side. Such a copy goes stale the first time a registration is added here, and nothing would flag it. The knowledge already lives in this class, so the class should be able to list it.

Two questions cover the need: which plain types are known, and which names go with one plain type. I answer them with getArgusTypes and getArgusNamesForType, both returning a List. The element type is always String, but the maps here are raw and the present lookups cast, so I keep raw collections rather than bring generics into one corner of the class.

Order matters as soon as something is listed. The type-to-name map is a HashMap today, and its iteration order follows hash codes, not the order of registration. A list shown to a user would look arbitrary, and a body could come ahead of the object it belongs to. Changing _argusNames to a LinkedHashMap makes iteration follow registration, and lookups by key behave exactly as before. The reverse map is never walked, so it stays a HashMap. The initializer probably registers each plain type ahead of its body, which is the order a reader would want, but that is worth checking against the registrations.

The alternative that suggests itself is a third map from plain type to a list of names, filled in registerArgusTypeAndName. I decide against it. Registering a key again replaces the value in a map, while an appended list would keep the stale name too, so the third structure would need its own rule for replacement. Walking the one map avoids that, since there is nothing extra to keep in step. The cost is a pass over a small static table on each call, which is acceptable for a question asked this rarely.

Both listings need the plain type out of a stored key, and getArgusTypeForName already computes it inline: it finds the first slash and keeps what precedes it, or keeps the whole key if there is none. Writing that a second and third time would spread the key format around, so I move it into a small private helper, getTypeFromKey, and let the existing lookup call it. The null check stays where it is, so an unregistered name still comes back as null and never reaches the helper.

Take the name "PackageBody". Under the present lines the reverse map gives "PACKAGE/Body", the slash is at position 7, and substring(0, 7) yields "PACKAGE". Under the new lines the same stored key goes to getTypeFromKey, which finds the same position and returns the same "PACKAGE". A key with no slash gives -1 from indexOf and is returned whole both before and after.

Now take the type "PACKAGE" as a question about names. Today a caller can look up the plain type and then, only if it already knows the word "Body", look that up as well. With getArgusNamesForType("PACKAGE"), the walk reduces both "PACKAGE" and "PACKAGE/Body" to "PACKAGE", so both match and the result holds "Package" and "PackageBody". In getArgusTypes the same two keys reduce to one value, and the contains check lets "PACKAGE" in only once.

The comparison is against the whole plain type rather than a prefix of the key. With startsWith, a type whose name merely begins with another type's name would be drawn in, which would be a quiet error waiting for a future registration. It also means a combined key such as "PACKAGE/Body" passed as the type matches nothing, which is right, because the method asks for a plain type. An unknown type gives an empty list, and so does null, since equals(null) is false. Callers can loop over the answer without a check first.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the static maps. Returning a live view of keySet would expose the slash-joined keys and allow removal from the table, and I want neither. The comment above the fields should say why _argusNames is the linked one, because otherwise someone could reasonably tidy it back into a HashMap and break the order without any compile error.

A test should pin down that the names for "PACKAGE" are exactly "Package" followed by "PackageBody", that getArgusTypes contains "PACKAGE" once and no entry with a slash, and that an unknown type and null both give an empty list. It should also clear a returned list and ask again, to show the table is unaffected. For the lookup whose body moves, "PackageBody" must still give "PACKAGE" and an unregistered name must still give null.

@@ -3,18 +3,24 @@
  * are filled once when the class loads. An optional subtype is joined to the type as
  * "TYPE/Subtype". registerArgusTypeAndName writes each pair into both maps so that each map is the
  * inverse of the other. The two reverse lookups split the stored key at its slash to return the
- * type and the subtype separately.
+ * type and the subtype separately. The two listings walk the type-to-name map, which keeps the
+ * order of registration, to report which types are known and which names belong to a type.
  */
 package oracle.jdevimpl.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.DBUtil;
 
 /**
  * Maps database object types (optionally with a subtype, such as
- * "PACKAGE"/"Body") to Argus names and back.
+ * "PACKAGE"/"Body") to Argus names and back, and lists the types and names
+ * that are registered.
  */
 public class DBArgusUtil extends DBUtil {
     /**
@@ -47,12 +53,8 @@
     public static String getArgusTypeForName(String name) {
         String argusType = (String)_argusTypes.get(name);
         if (argusType != null) {
-            // Keeps the part before the first slash, so "PackageBody" maps back to "PACKAGE"; a
-            // key without a slash is returned whole.
-            int slashPos = argusType.indexOf('/');
-            if (slashPos >= 0) {
-                argusType = argusType.substring(0, slashPos);
-            }
+            // Drops the subtype, so "PackageBody" maps back to "PACKAGE".
+            argusType = getTypeFromKey(argusType);
         }
 
         return argusType;
@@ -73,6 +75,50 @@
         return subType;
     }
 
+    /**
+     * Lists the registered database object types as strings, each once and without a subtype, in
+     * the order of registration. The list is a new one that the caller may change.
+     */
+    public static List getArgusTypes() {
+        List types = new ArrayList();
+        for (Iterator it = _argusNames.keySet().iterator(); it.hasNext(); ) {
+            String type = getTypeFromKey((String)it.next());
+            // "PACKAGE" and "PACKAGE/Body" share one plain type, which is listed only once.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Lists the Argus names of a plain type and of all its subtypes as strings, in the order of
+     * registration, so "PACKAGE" returns "Package" and "PackageBody". An unregistered type returns
+     * an empty list. The list is a new one that the caller may change.
+     */
+    public static List getArgusNamesForType(String type) {
+        List names = new ArrayList();
+        for (Iterator it = _argusNames.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            // Compares the whole plain type, so a type that only starts alike does not match.
+            if (getTypeFromKey((String)entry.getKey()).equals(type)) {
+                names.add(entry.getValue());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the part of a stored key before the first slash; a key without a slash is returned
+     * whole.
+     */
+    private static String getTypeFromKey(String key) {
+        int slashPos = key.indexOf('/');
+        return slashPos >= 0 ? key.substring(0, slashPos) : key;
+    }
+
     private static void registerArgusTypeAndName(String type,
                                                  String subtype,
                                                  String name) {
@@ -86,9 +132,10 @@
 
     /**
      * Static initializers run in source order, so these fields must stay above the static block or
-     * the registrations would find null maps.
+     * the registrations would find null maps. _argusNames is a linked map because the listings
+     * return its contents in the order of registration.
      */
-    private static final Map _argusNames = new HashMap();
+    private static final Map _argusNames = new LinkedHashMap();
     private static final Map _argusTypes = new HashMap();
 
     static {
